When a long word needs bigger gram scratch buffers and memory runs out while they grow, the word index is left damaged. The word may already be stored and sit in some chains but not others, appending it again does nothing, and the two buffers can end up with different lengths, which affects later words too. A failure to get that working space should leave the stored words, the chains and the buffers as they were, so the word can be appended again. It is acceptable for appending a repeated word to claim that space too. Chain contents for successful words must not change.

Each of the three gram passes checks for itself whether the shared scratch buffers are long enough, and regrows them if not. The check sits at the start of the pass, so it runs after digestWordId has already added the word id to the length chain and, for the later kinds, after earlier gram passes have written their chains. The allocation most likely to be large for one word therefore happens in the middle of indexing it.

The regrowth has a second weakness. It assigns mGrams first and only then allocates mMultiplicities from the new length. If the second allocation fails, mGrams is long and mMultiplicities is still short. The test that guards regrowth looks only at mGrams.length, so the next word of similar size sees enough room and hands GramUtils two arrays of different lengths. The comment on the fields promises that both keep the same length, and that promise breaks in exactly this case.

Take buffers of 1024 slots, all three gram kinds switched on, and a word of 1023 chars. Monograms need 1023 slots and bigrams 1024, so both fit. Trigrams need 1025, which is more than 1024, so the trigram pass asks for 3*(1025/2)+1, or 1537 slots. If that request fails, the word id is already in its length chain and has been through the two earlier passes, but is in no trigram chain. With the new lines the same 1025 slots are worked out first, the same 1537 are requested, and a failure comes before any chain is touched.

A word of 1500 chars shows the mismatch. Today the monogram pass sets mGrams to 2251 slots. If the int array then fails, mMultiplicities stays at 1024, and a later word of 1500 chars passes the check because 1500 is not greater than 2251. With the new lines the need is 1502 slots, the capacity is 3*751+1, or 2254, and neither field changes until both arrays exist. After a failure both still have 1024 slots, and the next attempt tries to grow them again.

Failing early inside digestWordId is not enough for appendWord. There the normalized word goes into mWordStore before anything is indexed, and only a -1 result leads to indexing. A word that was stored but failed to index is no longer new, so appending it again leaves every chain unchanged and the gap becomes permanent. The space has to be reserved before appendUTF8String runs, using the length of the normalized string.

digestWordId still needs its own reservation. Ingest extends this class and calls digestWordId directly with ids, so that path never goes through appendWord. The decoded char array is also what the passes really walk over, and its length is the one to trust if encoding and decoding ever change the char count. For ordinary text the two counts should agree, and the second call is then a single comparison that returns at once.

The alternative closest to the present code is to keep the three checks and only swap the order of allocation in each. That keeps the arrays equal but leaves half-indexed words, because growth still happens between chain writes. Undoing partial chain entries on failure is worse: it needs removal from the word store and the meshes, which this code never does, and cleaning up while memory is short is fragile. Asking for the space up front needs no undo.

One reservation for all passes needs the largest count any enabled kind will use. That is n+2 with trigrams on, otherwise n+1 with bigrams, otherwise n with monograms, and zero when all are off. I take the flags into account so that a setup without trigrams does not claim slots it never fills. The counts inside the passes stay as they are, since they also bound the loops, and the regrowth blocks there have nothing left to do.

Two side effects are worth stating. Because growth now starts from the largest need, a 1500-char word with trigrams on ends with 2254 slots instead of 2251, so a memory total that counts the buffers probably rises slightly. And appendWord reserves before it knows whether the word is new, so a long repeated word can grow the buffers, or fail to, where today it would skip them. A repeat that went through indexing earlier normally finds them large enough already.

This does not make indexing fully atomic. The word store, the lookup stores and the meshes presumably grow their own memory, and a failure there can still stop a word partway. Closing that gap belongs in those stores, not here. What changes is the growth this class controls itself, which scales with a single word and can be settled completely before the first write.

The smaller edge cases hold. An empty word needs at most two slots, so it never triggers growth. A need equal to the current length does not grow either, as today, since the new test returns when the slots are less than or equal to mGrams.length. Capacity is never below the need: for an odd count such as 1025, halving rounds down to 512, and three times that plus one is 1537. The buffers still never shrink, and replacing them loses nothing, because every pass refills them.

A test should append words of 1022, 1023 and 1500 chars, look their ids up in the length chain and every enabled gram chain, and check that both arrays have equal length afterwards. The failure path needs an allocation that can be made to fail, which probably means running with a small heap and a very long word. It should then check that the word store has not grown, that the buffers still match each other, and that a shorter word appended next is indexed normally.

@@ -26,9 +26,10 @@
   IntMeshStore mTriGramMesh = null;
 
   /**
-   * Scratch buffers refilled by GramUtils on each gram pass; mMultiplicities is resized together
-   * with mGrams so both keep the same length, and they are replaced only when a word needs more
-   * slots.
+   * Scratch buffers refilled by GramUtils on each gram pass. After construction this class
+   * replaces them only in reserveGramSlots, when a word needs more slots and before that word is
+   * written to any chain; mGrams and mMultiplicities are swapped together so both keep the same
+   * length even if an allocation fails.
    */
   long[] mGrams = null;
   LongRAMHashStore mGramLookup = null;
@@ -143,13 +144,9 @@
       System.out.println("Indexing MonoGrams:");
     }
 
-    // A word of n chars gives n monograms; if the shared buffer is too short it is regrown to
-    // 3*(n/2)+1 slots, so 1500 chars gives 2251.
+    // A word of n chars gives n monograms; digestWordId has already reserved the slots for this
+    // and the other gram passes.
     int theNMonoGrams = inWordChars.length;
-    if(theNMonoGrams > mGrams.length) {
-      mGrams = Allocate.newLongs((3*(theNMonoGrams/2))+1);
-      mMultiplicities = Allocate.newInts(mGrams.length);
-    }
     int theMonoGramId = 0;
 
     GramUtils.calcMonoGrams(inWordChars,
@@ -179,12 +176,8 @@
       System.out.println("Indexing BiGrams:");
     }
 
-    // n chars give n+1 bigrams, so the buffer check uses that count.
+    // n chars give n+1 bigrams; calcMaxGramCount must allow for the same count.
     int theNBiGrams = inWordChars.length + 1;
-    if(theNBiGrams > mGrams.length) {
-      mGrams = Allocate.newLongs((3*(theNBiGrams/2))+1);
-      mMultiplicities = Allocate.newInts(mGrams.length);
-    }
     int theBiGramId = 0;
 
     GramUtils.calcBiGrams(inWordChars,
@@ -214,10 +207,6 @@
     // n chars give n+2 trigrams, so a 3-char word fills five slots and its id is added to a
     // trigram chain once per slot.
     int theNTriGrams = inWordChars.length + 2;
-    if(theNTriGrams > mGrams.length) {
-      mGrams = Allocate.newLongs((3*(theNTriGrams/2))+1);
-      mMultiplicities = Allocate.newInts(mGrams.length);
-    }
     int theTriGramId = 0;
 
     GramUtils.calcTriGrams(inWordChars,
@@ -239,6 +228,37 @@
   }
 
 
+  /**
+   * Returns the largest number of slots that any enabled gram kind fills for a word of inNChars
+   * chars: n+2 for trigrams, else n+1 for bigrams, else n for monograms, else zero.
+   */
+  private static int calcMaxGramCount(int inNChars) {
+    int theMaxGramCount = 0;
+    if(kUseMonoGrams) theMaxGramCount = inNChars;
+    if(kUseBiGrams) theMaxGramCount = inNChars + 1;
+    if(kUseTriGrams) theMaxGramCount = inNChars + 2;
+    return theMaxGramCount;
+  }
+
+  /**
+   * Makes the scratch buffers long enough for every gram pass over a word of inNChars chars. It
+   * is called before the word is written anywhere, so a failed allocation leaves no word half
+   * indexed.
+   */
+  private void reserveGramSlots(int inNChars) {
+    int theNSlots = calcMaxGramCount(inNChars);
+    if(theNSlots <= mGrams.length)
+      return;
+
+    // Regrown to 3*(slots/2)+1, so 1500 chars with trigrams on need 1502 slots and get 2254.
+    // Both arrays are allocated before either field is set, so a failure keeps the old pair.
+    long[] theGrams = Allocate.newLongs((3*(theNSlots/2))+1);
+    int[] theMultiplicities = Allocate.newInts(theGrams.length);
+    mGrams = theGrams;
+    mMultiplicities = theMultiplicities;
+  }
+
+
   void digestWordId(int inWordId) {
     char[] theWordChars = mWordStore.getUTF8Chars(inWordId);
     if(kDebug) {
@@ -248,6 +268,10 @@
       System.out.println("  Length:  " + theWordChars.length);
     }
 
+    // Subclasses may call this method directly, so the slots are reserved here as well as in
+    // appendWord, and before the first chain is touched.
+    reserveGramSlots(theWordChars.length);
+
     // The key is the char count after UTF-8 decoding, the same length calcWordIds searches by.
     mLengthMesh.appendInt(theWordChars.length, inWordId);
     if(kUseMonoGrams) indexMonoGrams(theWordChars, inWordId);
@@ -257,6 +281,10 @@
 
   void appendWord(String inWord) {
     String theWord = normalize(inWord);
+    // Reserve before storing: once the word is in the store it no longer counts as new, so a
+    // failure after that point could not be made good by appending the word again.
+    reserveGramSlots(theWord.length());
+
     // Only a -1 result, read as a new word taking the last id, leads to indexing; any other result
     // leaves every chain unchanged.
     int theWordId = (int)mWordStore.appendUTF8String(theWord);
